The file upload test runs every scenario in one long method, so the first failing check hides all the later ones, and each scenario depends on heroes, stored credentials and queue entries left by the one before. Make each scenario a test that can run and fail alone from the same known starting state, and keep every present check. Also cover a saved hero that gets a new avatar while offline, and check directly that an upload whose local add fails leaves no file waiting. A failure should then point at the behaviour that broke.

Today fileAttachedToAnObjectOnlineAndAfterReturningOnline covers everything the class has to say about uploads. It goes through the online upload, the offline queue, refused credentials, a missing file, a failed local add, a queued file that is deleted, and the queue's check of an object that got its server id. These are separate behaviours, and only comments divide them. JUnit stops a method at its first failed assertion, so a break in an early section says nothing about the later ones.

The sections also lean on each other. The hero called ann is created in the online section and is then used by most of the later ones. The expected count of 2 credentials requests holds only because the online section already made one. Someone who wants to run just the deleted-file scenario has to run everything before it.

Take a concrete failure. Suppose a refused key makes the SDK ask for credentials twice, so that the request count is 3. Under the present lines, assertEquals(2, count(...)) throws, and the missing file, the failed add, the deleted scan and the server id check never execute. The report shows one failed test named after going online and offline, which is not what broke. With separate methods the same count of 3 fails only refusedCredentialsAreFetchedAgainOnce, and the other seven tests still run and report their own results.

I therefore turn each section into its own test method and move the common start into a @Before method. That method initializes the SDK, creates the Hero table and remembers the active network. I also let it assert that pendingFiles() is 0 and that the network is not null. Every scenario assumes both, and a wrong start should fail there and not halfway through an offline case.

The alternative is to keep one method and collect the errors, for example with JUnit's ErrorCollector. That would let later sections run after a failure, but they would run on whatever state the failed section left behind, so their results would mean little. Fixing the method order and sharing state between methods has the same fault. Independent starts cost one more SDK initialization per test, which I accept.

Independence rests on the base class giving each test method a fresh server, a fresh application and a fresh SDK. I expect that it does, since its whole purpose is to prepare a backend test, but this class has had only one test method so far, so it still has to be checked. The online test expects exactly 1 credentials request, so a server log or stored credentials carried over from another method would show up there. The pendingFiles() check in the @Before method does the same for the queue.

Most scenarios need a hero that already has an avatar on the server. I add addHeroWithAvatar for this. It saves the hero, uploads a small file, and checks that there was no error and that the bucket holds the content. I also add serverAvatar, because the cast around server.getObject and the "HeroAvatar" key is otherwise repeated in nearly every test. Neither helper hides a check that a scenario makes about its own behaviour.

The refused credentials case needs care. The present lines overwrite only AWS_ACCESS_KEY_ID and AWS_DATE, so whatever else belongs to a set of credentials must come from an earlier successful upload. If the separate test began with those two writes, it would probably exercise an incomplete set and not a refused one. It therefore starts with addHeroWithAvatar, asserts that the count is 1, and only then replaces the key. The final expected count of 2 keeps its meaning.

The offline test for a new hero keeps its full sequence, including the second trip offline and back. That second return is what pins down "once": the avatar URL of ben must be the same afterwards. The present code also checks there that the URL of ann has not moved, so the test still creates ann first and remembers her URL. If I dropped her to make the test shorter, I would lose a check that the sync leaves other heroes alone.

One case is only touched in passing today: a hero that the server already has gets a new file while the device is offline. The present lines do this with ann3.png, but only to show that the queue is not blocked, and they look at the server only after the return. I give the case its own test. The file has to wait as 1 pending action, the server has to keep the old URL while the device is offline, and after the return the server and the local table have to agree on a URL whose content is the new one.

The failed add is the other place I sharpen. The comment says that it leaves nothing in the queue, yet the code checks pendingFiles() only after a later file has been sent. Suppose the failed add leaves 1 file action, and the next return silently drops it. The present lines then see "ann's offline avatar" in the bucket and 0 pending files, and they pass. The new lines ask for 0 straight after the failed upload, get 1 and fail. They also ask for 1 after the offline upload, so only the intended file is waiting when the device returns.

Since network becomes a field, setOnline and returnOnline no longer need it as a parameter. Both are private, so the change cannot reach beyond this class. The body of setOnline can stay as it is, because the name network now resolves to the field. JUnit creates a new instance for every test method, so the field never carries a network from one test to the next.

The last scenario works directly on the database with the id temp_cat and needs no hero on the server, so it gets its own method without a call to addHeroWithAvatar. The missing-file scenario does keep a hero with an avatar, because in the present sequence the upload fails for a hero that already has one and with credentials already stored. I want the split to change where a scenario starts, not what it exercises.

The old method name disappears, so a build setting that selects that single method by name would have to select the class instead. I think such a setting is unlikely. To verify the result, I would run the class as a whole and then each of the eight methods alone, because a scenario that passes only in company still depends on its neighbours. No existing assertion is relaxed: the same values are expected for errors, URLs, contents and queue sizes.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiFileUploadTest extends LiBackendTestCase
 {
+	/** The network the device has when a test starts. */
+	private NetworkInfo network;
+
+	/** Every test starts online, with the SDK initialized, the Hero table created and no file waiting. */
+	@Before
+	public void startOnlineWithHeroTable() throws Exception
+	{
+		assertNull(initSdk());
+		createAppTable(heroTable());
+		assertEquals(0, pendingFiles());
+		network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		assertNotNull(network);
+	}
+
 	/** The fields of the app class "Hero", as an app declares them. */
 	enum LiFieldHero implements LiField
 	{
@@ -101,13 +116,29 @@
 		return content == null ? null : new String(content, StandardCharsets.UTF_8);
 	}
 
+	/** Saves a Hero online with an avatar that the bucket holds; returns the server's id. */
+	String addHeroWithAvatar(String name) throws Exception
+	{
+		String heroId = addHero(name);
+		Result uploaded = upload(heroId, file(name + ".png", name + "'s avatar"));
+		assertNull(uploaded.error);
+		assertEquals(name + "'s avatar", bucketFile(serverAvatar(heroId)));
+		return heroId;
+	}
+
+	/** The avatar's URL in the server's copy of the Hero with this id. */
+	String serverAvatar(String heroId) throws Exception
+	{
+		return (String) server.getObject("Hero", heroId).get("HeroAvatar");
+	}
+
 	private int count(String method)
 	{
 		return Collections.frequency(server.getRequestLog(), method);
 	}
 
 	/** Switches the device's network and tells the SDK, as the system's connectivity broadcast does. */
-	private void setOnline(boolean online, NetworkInfo network) throws Exception
+	private void setOnline(boolean online) throws Exception
 	{
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(online ? network : null);
@@ -117,7 +148,7 @@
 	}
 
 	/** Returns online and waits until the SDK has sent what waited (Renbedor.setFinishSyncOfflineOperation). */
-	private void returnOnline(NetworkInfo network) throws Exception
+	private void returnOnline() throws Exception
 	{
 		final boolean[] synced = new boolean[1];
 		// offline, the callback is called at once; the next call comes when the sync ends
@@ -133,31 +164,35 @@
 			}
 		});
 		synced[0] = false;
-		setOnline(true, network);
+		setOnline(true);
 		waitFor(() -> synced[0]);
 	}
 
-	@Test
-	public void fileAttachedToAnObjectOnlineAndAfterReturningOnline() throws Exception
-	{
-		assertNull(initSdk());
-		createAppTable(heroTable());
-		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-
-		// online: credentials from the back end, the file put to the bucket, the field holds its URL
+	/** Online: credentials from the back end, the file put to the bucket, the field holds its URL. */
+	@Test
+	public void fileAttachedOnlineIsPutToTheBucket() throws Exception
+	{
 		String ann = addHero("ann");
 		Result uploaded = upload(ann, file("ann.png", "ann's avatar"));
 		assertNull(uploaded.error);
 		String annUrl = uploaded.response.newObjID;
 		assertTrue(annUrl, annUrl.startsWith(server.getUrl() + "/appsmaterials/SAMPLE-APP-ID/"));
 		assertEquals("ann's avatar", bucketFile(annUrl));
-		assertEquals(annUrl, server.getObject("Hero", ann).get("HeroAvatar"));
+		assertEquals(annUrl, serverAvatar(ann));
 		assertEquals(annUrl, local("SELECT HeroAvatar FROM tbl_Hero WHERE HeroID = ?", ann));
 		assertEquals(1, count("GetAmazonCredentials"));
 		assertEquals(0, pendingFiles());
+	}
+
+	/** A Hero made offline and its avatar are sent once after returning online; other Heroes keep theirs. */
+	@Test
+	public void newHeroAndItsFileAreSentOnceAfterReturningOnline() throws Exception
+	{
+		String ann = addHeroWithAvatar("ann");
+		String annUrl = serverAvatar(ann);
 
 		// offline: a new hero and its avatar wait; the app is told the file is not sent yet
-		setOnline(false, network);
+		setOnline(false);
 		String ben = addHero("ben");
 		Result offline = upload(ben, file("ben.png", "ben's avatar"));
 		assertEquals(RenbedorResponse.COMMUNICATION_ERROR, offline.error.errorType);
@@ -165,55 +200,102 @@
 		assertEquals(1, pendingFiles());
 
 		// back online: the hero is sent, then its avatar, once
-		returnOnline(network);
+		returnOnline();
 		Map<String, Object> benOnServer = serverHero("ben");
 		String benUrl = (String) benOnServer.get("HeroAvatar");
 		assertEquals("ben's avatar", bucketFile(benUrl));
 		assertEquals(benUrl, local("SELECT HeroAvatar FROM tbl_Hero WHERE HeroID = ?", (String) benOnServer.get("_id")));
 		assertEquals(0, pendingFiles());
-		setOnline(false, network);
-		returnOnline(network);
+		setOnline(false);
+		returnOnline();
 		assertEquals(benUrl, serverHero("ben").get("HeroAvatar"));
-		assertEquals(annUrl, server.getObject("Hero", ann).get("HeroAvatar"));
-
-		// credentials stored from an earlier server are refused by the bucket: new ones are fetched once and the file put
+		assertEquals(annUrl, serverAvatar(ann));
+	}
+
+	/** A new avatar attached offline to a Hero the server has replaces the old one only after returning online. */
+	@Test
+	public void newFileOfASavedHeroWaitsUntilReturningOnline() throws Exception
+	{
+		String ann = addHeroWithAvatar("ann");
+		String oldUrl = serverAvatar(ann);
+
+		setOnline(false);
+		upload(ann, file("ann2.png", "ann's second avatar"));
+		assertEquals(1, pendingFiles());
+		assertEquals(oldUrl, serverAvatar(ann));
+
+		returnOnline();
+		String newUrl = serverAvatar(ann);
+		assertEquals("ann's second avatar", bucketFile(newUrl));
+		assertEquals(newUrl, local("SELECT HeroAvatar FROM tbl_Hero WHERE HeroID = ?", ann));
+		assertEquals(0, pendingFiles());
+	}
+
+	/** Credentials stored from an earlier server are refused by the bucket: new ones are fetched once and the file put. */
+	@Test
+	public void refusedCredentialsAreFetchedAgainOnce() throws Exception
+	{
+		// the first upload stores a whole set of credentials; then its key is replaced
+		String ann = addHeroWithAvatar("ann");
+		assertEquals(1, count("GetAmazonCredentials"));
 		LiObjRequest.getSharedPrefrences().putStringValueToSharedPref("AWS_ACCESS_KEY_ID", "ASIAEARLIERSERVER");
 		LiObjRequest.getSharedPrefrences().putStringValueToSharedPref("AWS_DATE", String.valueOf(System.currentTimeMillis()));
 		Result refreshed = upload(ann, file("ann2.png", "ann's new avatar"));
 		assertNull(refreshed.error);
 		assertEquals("ann's new avatar", bucketFile(refreshed.response.newObjID));
-		assertEquals(refreshed.response.newObjID, server.getObject("Hero", ann).get("HeroAvatar"));
+		assertEquals(refreshed.response.newObjID, serverAvatar(ann));
 		assertEquals(2, count("GetAmazonCredentials"));
-
-		// a file that does not exist is reported to the app
+	}
+
+	/** A file that does not exist is reported to the app. */
+	@Test
+	public void missingFileIsReported() throws Exception
+	{
+		String ann = addHeroWithAvatar("ann");
 		Result missing = upload(ann, new File(app.getCacheDir(), "missing.png"));
 		assertEquals(RenbedorResponse.COMMUNICATION_ERROR, missing.error.errorType);
-
-		// a file for a new object whose local add fails is reported to the app
+	}
+
+	/** A file for a new object whose local add fails is reported to the app and does not stay in the queue. */
+	@Test
+	public void fileOfAFailedAddIsReportedAndNotQueued() throws Exception
+	{
+		String ann = addHeroWithAvatar("ann");
 		LiObjRequest orphan = LiDataObjectTest.request("NoSuchClass", RequestAction.UPLOAD_FILE);
 		orphan.setFilePath(file("orphan.png", "orphan").getPath());
 		orphan.setFileFieldName(LiFieldHero.HeroAvatar);
 		assertEquals(RenbedorResponse.RESPONSE_ERROR, LiDataObjectTest.send(orphan).error.errorType);
 
 		// it leaves nothing in the queue: a file queued offline after it is sent on returning online
-		setOnline(false, network);
+		assertEquals(0, pendingFiles());
+		setOnline(false);
 		upload(ann, file("ann3.png", "ann's offline avatar"));
-		returnOnline(network);
-		assertEquals("ann's offline avatar", bucketFile((String) server.getObject("Hero", ann).get("HeroAvatar")));
-		assertEquals(0, pendingFiles());
-
-		// a queued file deleted before the return is dropped, and the file queued after it is still sent at the first return
-		setOnline(false, network);
+		assertEquals(1, pendingFiles());
+		returnOnline();
+		assertEquals("ann's offline avatar", bucketFile(serverAvatar(ann)));
+		assertEquals(0, pendingFiles());
+	}
+
+	/** A queued file deleted before the return is dropped, and the file queued after it is still sent at the first return. */
+	@Test
+	public void deletedQueuedFileDoesNotHoldBackTheNext() throws Exception
+	{
+		String ann = addHeroWithAvatar("ann");
+		setOnline(false);
 		File scan = file("scan.png", "ann's scan");
 		upload(ann, scan);
 		upload(ann, file("bronze.png", "ann's bronze"));
 		assertEquals(2, pendingFiles());
 		assertTrue(scan.delete());
-		returnOnline(network);
-		assertEquals("ann's bronze", bucketFile((String) server.getObject("Hero", ann).get("HeroAvatar")));
-		assertEquals(0, pendingFiles());
-
-		// a file action queued for an object made offline still passes the queue's check once the object has its server id
+		returnOnline();
+		assertEquals("ann's bronze", bucketFile(serverAvatar(ann)));
+		assertEquals(0, pendingFiles());
+	}
+
+	/** A file action queued for an object made offline still passes the queue's check once the object has its server id. */
+	@Test
+	public void queuedFileFollowsItsObjectToTheServerId() throws Exception
+	{
 		ZenlaNoDBmanager db = LiObjRequest.getDatasourceWriter();
 		long add = db.updateActionTable("Hero", ZenlaNoDBmanager.ACTION_ADD, false, new LiJSONObject().put("HeroName", "cat"), "temp_cat", "0");
 		long fileAction = db.addFileToAction("Hero", "temp_cat", "HeroAvatar", file("cat.png", "cat's avatar").getPath());
